The shorts channel binding makes the inflated layout contain a toolbar, the result celebration view, a container and the text_view3_6 text, and fails when any of them is missing. Yet it keeps none of them, so the channel screen and its app bar handling must search the view tree again for views the binding has already found. Every view the binding requires should be reachable straight from the binding. Code that builds the binding from the current eight children must keep compiling and get the same views it gets today.

The binding's job is to find the children of the shorts channel layout once and hand them to the activity. bind does this with twelve nested lookups, each through ViewBindings.findChildViewById, and each failure sets viewId so the NullPointerException names the first missing id. When all twelve are found, the constructor is called with the root and eight of those children. The other four, the ConstraintLayout under R.id.result_celebration_view, the LinearLayout under R.id.container, the Toolbar under R.id.toolbar and the TextView under R.id.text_view3_6, go into local variables and are then dropped.

The comments already say this openly. The class comment says some required children, such as the toolbar, are kept in no field, so callers reach them only through the view tree, and the comment inside bind calls those four lookups presence checks only. That is the gap: bind makes the layout guarantee these views exist, but the guarantee does not reach callers. Whoever needs the toolbar has to call findViewById on the root again and cast the result, even though bind held the exact instance a moment earlier.

The toolbar is the clearest case. The app bar listener sets the collapsing toolbar's title through the binding, and a screen with a collapsing app bar probably also wants the Toolbar itself for navigation or menus. With no field, that code has to repeat the id and the cast, and it loses the single place where a wrong layout is caught with a clear message.

The fix is to add four public final fields, one for each dropped view, and to fill them from the instances bind already has. I name them after the views they hold: resultCelebrationView, headerContainer, toolbar and textView3_6. R.id.container is too generic for a field name next to contentContainer, so the field becomes headerContainer and gets a Javadoc saying which id it holds, the same way contentContainer already documents R.id.list_container. text_view3_6 is odd, but I keep it as textView3_6 rather than guess at a better name. Each field goes next to its neighbour in the layout: the celebration view after appBarLayout, the toolbar after collapsingToolbar, and the container and the text after the subscribe button.

The constructor is the awkward part. It is public, and something outside bind may call it with nine arguments. Changing its signature would break such code, so I keep it and add a second constructor that takes all thirteen values. Its argument order follows the lookup order in bind: root, app bar, celebration view, collapsing toolbar, list container, channel image, container, subscribe button, toolbar, back icon, name text, subscriber text, text_view3_6. The existing Javadoc already warns that the old argument order does not match the field order and sends readers to bind's call. Tying the new order to the lookup order does not remove that mismatch for the new form, since the field order still differs, but bind's call still settles any doubt.

The old nine-argument constructor then delegates to the new one. For the four children it does not receive, it looks them up under rootLayout with ViewBindings.findChildViewById, the helper bind already uses, and casts the results the same way bind does. The other option is to pass null for those four. That would give old-style callers a binding whose new fields are always empty even when the views are in the tree. Looking them up costs a few tree searches on a path that probably runs rarely, and it gives the same instances bind would find.

The old constructor must not start failing where it did not fail before. Today it only assigns fields and cannot throw for a missing view. So the delegating form passes along whatever the lookup returns, including null, and the new fields stay null when the id is not under rootLayout. I state this in its Javadoc so no one expects bind's strict check from it. If rootLayout is null, the helper probably returns null rather than throwing, since it only walks ViewGroups, but I should check that before relying on it. Either way the old constructor never threw for a missing view, and it still doesn't.

Because the two constructors differ in arity, 13 against 9, overload resolution is never ambiguous, even when a caller passes null literals. The existing Kotlin activity names the binding type only as BaseActivity's type argument and reads fields from it, and the app bar listener reads collapsingToolbar. Both keep working: no existing field changes name, type or value.

bind itself keeps its structure. The twelve nested lookups, their order and the viewId assignments stay as they are, so the error message for a missing view does not change. If the toolbar is absent, the exception still names R.id.toolbar, and if collapsing_toolbar and toolbar are both absent it still names collapsing_toolbar, as the Javadoc on bind says. The only change inside bind is the final call, which now passes constraintLayout, linearLayout, toolbar and textView3 to the thirteen-argument constructor together with the eight it already passed.

Two comments inside bind become false and have to be rewritten. The block comment that calls four of the lookups presence checks only now says each lookup both checks presence and supplies a field. The comment before the return, which says the constructor receives the root plus eight of the found children, now says it receives the root plus all twelve, in lookup order. The class comment about children kept in no field is replaced with a sentence saying each of the twelve is kept in a field. The Javadoc on the nine-argument constructor keeps its warning about argument order, since that order does not change, and adds how the missing four are filled.

Take a concrete case. With a complete layout, calling bind today gives a binding whose collapsingToolbar is the CollapsingToolbarLayout under R.id.collapsing_toolbar, and the Toolbar found under R.id.toolbar is thrown away. A caller that wants it writes rootLayout.findViewById(R.id.toolbar) and casts. With the new lines the same bind call gives the same collapsingToolbar, and binding.toolbar is the very Toolbar instance bind found, with no second search. With a layout that lacks R.id.text_view3_6, bind throws before and after, naming text_view3_6 in the message, and no binding is built.

A second case covers the old constructor. Passing a LinearLayout that holds none of the four extra ids, plus eight views, today gives a binding with those eight views in their fields. With the new lines the same call gives the same eight fields, and resultCelebrationView, headerContainer, toolbar and textView3_6 are null. Passing the inflated activity layout root instead fills all four with the views found under it.

A test should inflate the layout, bind it and check that each new field is the same instance as findViewById on the root for its id, in particular that headerContainer matches R.id.container. It should check that the old constructor and bind agree on all thirteen fields for a complete tree, that the old constructor leaves the four null and does not throw for a tree without them, and that bind's messages for a missing toolbar and for a missing text_view3_6 are unchanged. Nothing outside this class needs to change, though the activity can later drop any lookups of these views by id.

@@ -2,8 +2,8 @@
  * Binds the shorts channel screen: a collapsing app bar holding the channel image, name,
  * subscriber text, subscribe button and back icon, above a frame for the content. inflate creates
  * R.layout.activity_shorts_channel and passes the root to bind. bind must find twelve children in
- * order and stops at the first one missing. Some of those children, such as the toolbar, are
- * required by bind but kept in no field, so callers reach them only through the view tree.
+ * order and stops at the first one missing. Each of those twelve children, including the toolbar,
+ * is kept in a field, so callers need not search the view tree for any of them.
  */
 package org.garratra.midalia.databinding;
 
@@ -32,15 +32,28 @@
 
     public final AppBarLayout appBarLayout;
     /**
+     * Holds the view found under R.id.result_celebration_view.
+     */
+    public final ConstraintLayout resultCelebrationView;
+    /**
      * Holds the view found under R.id.list_container, an id that differs from this field's name.
      */
     public final FrameLayout contentContainer;
     public final CollapsingToolbarLayout collapsingToolbar;
+    public final Toolbar toolbar;
     public final CoreIconTextView backIconText;
     public final ImageView channelImage;
     public final TextView channelNameText;
     public final TextView channelSubscriberText;
     public final ShortsSubscribeButtonView subscribeButton;
+    /**
+     * Holds the view found under R.id.container, an id that differs from this field's name.
+     */
+    public final LinearLayout headerContainer;
+    /**
+     * Holds the view found under R.id.text_view3_6.
+     */
+    public final TextView textView3_6;
 
     /**
      * The inflated root, which bind casts to LinearLayout.
@@ -48,20 +61,41 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Argument order differs from field order: the content frame comes before the image, and the
-     * subscribe button before the back icon. bind's call is the reference for which view goes
-     * where.
+     * Takes the root and every child that bind requires, in the order bind looks them up. bind's
+     * call is the reference for which view goes where.
      */
-    public ActivityShortsChannelBinding(LinearLayout rootLayout, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar, FrameLayout contentContainer, ImageView channelImage, ShortsSubscribeButtonView subscribeButton, CoreIconTextView backIconText, TextView channelNameText, TextView channelSubscriberText) {
+    public ActivityShortsChannelBinding(LinearLayout rootLayout, AppBarLayout appBarLayout, ConstraintLayout resultCelebrationView, CollapsingToolbarLayout collapsingToolbar, FrameLayout contentContainer, ImageView channelImage, LinearLayout headerContainer, ShortsSubscribeButtonView subscribeButton, Toolbar toolbar, CoreIconTextView backIconText, TextView channelNameText, TextView channelSubscriberText, TextView textView3_6) {
         this.rootLayout = rootLayout;
         this.appBarLayout = appBarLayout;
+        this.resultCelebrationView = resultCelebrationView;
         this.collapsingToolbar = collapsingToolbar;
         this.contentContainer = contentContainer;
         this.channelImage = channelImage;
+        this.headerContainer = headerContainer;
         this.subscribeButton = subscribeButton;
+        this.toolbar = toolbar;
         this.backIconText = backIconText;
         this.channelNameText = channelNameText;
         this.channelSubscriberText = channelSubscriberText;
+        this.textView3_6 = textView3_6;
+    }
+
+    /**
+     * Kept for callers that build the binding from eight children. Argument order differs from
+     * field order: the content frame comes before the image, and the subscribe button before the
+     * back icon. The four children this form does not take are looked up under rootLayout, and
+     * each of those fields stays null when its id is not found there; unlike bind, this form
+     * does not fail for a missing view.
+     */
+    public ActivityShortsChannelBinding(LinearLayout rootLayout, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar, FrameLayout contentContainer, ImageView channelImage, ShortsSubscribeButtonView subscribeButton, CoreIconTextView backIconText, TextView channelNameText, TextView channelSubscriberText) {
+        this(rootLayout, appBarLayout,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootLayout, R.id.result_celebration_view),
+                collapsingToolbar, contentContainer, channelImage,
+                (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.container),
+                subscribeButton,
+                (Toolbar) ViewBindings.findChildViewById(rootLayout, R.id.toolbar),
+                backIconText, channelNameText, channelSubscriberText,
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.text_view3_6));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -96,8 +130,8 @@
         if (appBarLayout == null) {
             viewId = R.id.app_bar;
         } else {
-            // result_celebration_view, container, toolbar and text_view3_6 are presence checks
-            // only: bind fails without them but passes none of them to the constructor.
+            // Every lookup below is both a presence check and a value for the constructor: bind
+            // fails without any of the twelve and passes each one found to its field.
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.result_celebration_view);
             if (constraintLayout == null) {
                 viewId = R.id.result_celebration_view;
@@ -144,8 +178,8 @@
                                                     } else {
                                                         // The root is cast to LinearLayout here, after all
                                                         // twelve lookups. The constructor receives the root
-                                                        // plus eight of the found children.
-                                                        return new ActivityShortsChannelBinding((LinearLayout) view, appBarLayout, collapsingToolbarLayout, frameLayout, imageView, shortsSubscribeButtonView, coreIconTextView, textView, textView2);
+                                                        // plus all twelve found children, in lookup order.
+                                                        return new ActivityShortsChannelBinding((LinearLayout) view, appBarLayout, constraintLayout, collapsingToolbarLayout, frameLayout, imageView, linearLayout, shortsSubscribeButtonView, toolbar, coreIconTextView, textView, textView2, textView3);
                                                     }
                                                 }
                                             }
